While a title is being edited, Enter in title-editing mode always puts the line break at the end of the title, wherever the caret is, so a title cannot be broken in the middle. Outside that mode Enter only inserts a topic, and within it only breaks the line, with no way to ask for the other. Please make the line break go in at the caret, replacing any selected text. Shift+Enter should always break the line and Ctrl+Enter always insert a topic, for both Enter keys. Plain Enter should keep its per-mode choice, and the keyboard's Done action should still insert a topic.

The branch for `Key.Enter` and `Key.NumPadEnter` looks at one thing only, `editorViewModel.isTitleEditing`. When that is true, it builds a new `TextFieldValue` by writing "\n" after the whole of `textValue.text` and puts the caret behind it. When it is false, it calls `launchInsertTopic()`. It reads neither the current selection nor any modifier key.

The first consequence is easy to see with values. Take the title "Plan trip" with the caret at 4, right after "Plan", in title-editing mode. Today Enter gives "Plan trip\n" with the caret at 10, so the user is thrown to the end of the title and the break is not where they asked for it. What they expect is "Plan\n trip" with the caret at 5, and that is what the new code has to give.

The second consequence is that each mode offers only half of what Enter can do. Outside title-editing mode no press of Enter reaches the line-break code, and inside it no press reaches `launchInsertTopic()`. The Tab branch just below already uses Shift to choose between two actions, so a modifier on Enter fits the way this handler works. I let Shift+Enter always mean a line break and Ctrl+Enter always mean a new topic, while plain Enter keeps following the mode.

I could put the modifier checks directly into the existing `if`, but then the condition mixes three booleans and the reader has to work out which one wins. A small function, `enterKeyAction`, that takes the three booleans and returns an `EnterKeyAction` states the precedence in order: Shift first, then Ctrl, then the mode. The branch in the key handler then only carries out the result. It also means the precedence can be checked without composing anything.

The order matters for Ctrl+Shift+Enter, where both rules could apply. I let Shift win. Breaking a line changes only the local text, whereas inserting a topic acts on the outline, so the milder action is the better answer to an ambiguous press. This does change what that combination does outside title-editing mode, where it inserts a topic today, but it follows from the rule that Shift+Enter always breaks the line.

For the text itself I add `withLineBreakAtSelection` on `TextFieldValue`. It replaces the range from `selection.min` to `selection.max` with "\n" and collapses the caret at `selection.min + 1`. Using `min` and `max` rather than `start` and `end` matters because a selection dragged from right to left has its start after its end, and `replaceRange` rejects a range whose end is before its start. With a collapsed caret the range is empty, so the same call is a plain insertion and no separate case is needed.

Selected text is the case where the new result differs most. With "Plan trip" and "Plan" selected, from 0 to 4, the present lines keep every character and still append the break, giving "Plan trip\n" with the caret at 10. The new lines give "\n trip" with the caret at 1. Replacing the selection is what typing any other character does in a text field, so a line break should do the same. The user can lose selected text this way, which is why the request says so openly.

The present `copy` call leaves `composition` at its default, so it carries the old composing range over to the new text. That does little harm while text only grows at the end, but a break in the middle shifts everything after it, and the range could then cover the wrong characters. I pass `composition = null`, which ends the composition at that moment. When the caret already stands at the end of the title, text and caret come out exactly as they do now: "ab" with the caret at 2 becomes "ab\n" with the caret at 3.

The `onDone` action passed to `KeyboardActions` calls `launchInsertTopic()` directly, in either mode. It receives no key event, so there is no modifier to read, and sending it through the new decision would turn Done into a line break in title-editing mode. I leave the call as it is and say in a comment why it stays apart. Ctrl+Enter goes to the same `launchInsertTopic()`, so it inherits the behaviour described above that lambda: the title is committed first, and the topic goes before the current one in title-editing mode and after it otherwise.

One thing depends on the framework and deserves a check on a device. This handler is an `onKeyEvent` modifier outside the text field, so it probably receives only keys that the field has not consumed itself. Enter with Shift or Ctrl probably gets through, because the field most likely treats only the plain key as a newline command. I keep `onKeyEvent` rather than switch to a preview handler, because a preview handler would also see the arrow keys, Backspace and Tab before the field does, and that would alter far more than Enter.

The stored title needs no new handling as far as I can tell. A title with "\n" at its end can already be produced in title-editing mode, so whatever receives the committed text probably copes with newlines today. What is new is that such a title can now also come from outside that mode, and that the newline can stand anywhere in it. The comment claiming that the newline always goes at the end becomes false and is replaced, and the file header gets a short description of the Enter rules.

Both helpers are `internal` so that unit tests can call them. For `enterKeyAction` a test should go through all eight combinations of the three booleans, with particular attention to Ctrl and Shift together. For `withLineBreakAtSelection` it should cover a caret at the start, in the middle and at the end, an empty title, and the same selection made forwards and backwards, which must give equal results. It should also check that a composing range passed in is gone afterwards.

@@ -3,6 +3,8 @@
  * TextFieldValue, and that text is sent to the UserActionExecutor as a ChangeTitle action when
  * focus leaves the field or before a new topic is inserted. Selection, editing node and panel
  * visibility live in OutlineViewModel, and keys, taps and focus changes both read and update them.
+ * Enter either breaks the line at the caret or inserts a topic: Shift+Enter always breaks the line,
+ * Ctrl+Enter always inserts a topic, and plain Enter follows the title-editing mode.
  * Two LaunchedEffects respond to changes in the editing node, the panel and the selection.
  * textStyle sizes the text by depth, and deleteIfEmpty removes an empty non-root node and moves
  * editing to the node above.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -94,6 +97,11 @@
         viewModel.showPanel()
     }
 
+    // Changes only the local text; the title is committed later like any other typed text.
+    val insertLineBreak = {
+        textValue = textValue.withLineBreakAtSelection()
+    }
+
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     // The title is committed first, then after a 100 ms pause a topic is inserted before this one
@@ -140,6 +148,8 @@
     }
 
     val labelStyle = node.textStyle()
+    // Done comes without a key event, so there are no modifiers to read and it inserts a topic in
+    // either mode.
     val onKeyboardEnter = KeyboardActions(onDone = { launchInsertTopic() })
     val cursorColor = MaterialTheme.colorScheme.primary
     BasicTextField(
@@ -195,16 +205,16 @@
                         Key.Enter,
                         Key.NumPadEnter,
                         -> {
-                            // The newline always goes at the end of the text, whatever the caret
-                            // position: "ab" becomes "ab\n" with the caret at 3.
-                            if (editorViewModel.isTitleEditing) {
-                                textValue =
-                                    textValue.copy(
-                                        text = "${textValue.text}\n",
-                                        selection = TextRange(textValue.text.length + 1)
-                                    )
-                            } else {
-                                launchInsertTopic()
+                            // Shift and Ctrl pick the action directly; without them the
+                            // title-editing mode decides.
+                            val action = enterKeyAction(
+                                isShiftPressed = it.isShiftPressed,
+                                isCtrlPressed = it.isCtrlPressed,
+                                isTitleEditing = editorViewModel.isTitleEditing
+                            )
+                            when (action) {
+                                EnterKeyAction.BreakLine -> insertLineBreak()
+                                EnterKeyAction.InsertTopic -> launchInsertTopic()
                             }
                             true
                         }
@@ -316,6 +326,42 @@
         color = MaterialTheme.colorScheme.onSurface
     )
 
+/** What a press of Enter or NumPadEnter does while a title is being edited. */
+internal enum class EnterKeyAction {
+    BreakLine,
+    InsertTopic
+}
+
+/**
+ * Shift always breaks the line and Ctrl always inserts a topic. With both held, Shift wins, since
+ * a line break only changes the local text. Without either, title-editing mode breaks the line and
+ * any other mode inserts a topic.
+ */
+internal fun enterKeyAction(
+    isShiftPressed: Boolean,
+    isCtrlPressed: Boolean,
+    isTitleEditing: Boolean
+): EnterKeyAction =
+    when {
+        isShiftPressed -> EnterKeyAction.BreakLine
+        isCtrlPressed -> EnterKeyAction.InsertTopic
+        isTitleEditing -> EnterKeyAction.BreakLine
+        else -> EnterKeyAction.InsertTopic
+    }
+
+/**
+ * Replaces the selection with a newline, or inserts one at a collapsed caret, and leaves the caret
+ * right after it: "ab" with the caret at 1 becomes "a\nb" with the caret at 2.
+ */
+internal fun TextFieldValue.withLineBreakAtSelection(): TextFieldValue =
+    copy(
+        // min and max, because a selection made backwards has its start after its end.
+        text = text.replaceRange(selection.min, selection.max, "\n"),
+        selection = TextRange(selection.min + 1),
+        // The old composing range may no longer cover the same characters.
+        composition = null
+    )
+
 private fun commitTitle(
     node: OutlineNode,
     executor: UserActionExecutor,
